The record of push settings that still need uploading can't be relied on. A changed setting is dropped without a trace when the privacy protocol isn't accepted yet or no push type is available. An upload cut off midway leaves no mark, and an older upload can clear the mark a newer request set. Concurrent account changes can lose an entry. Nothing here reports what is pending or retries it.

Changed settings should stay pending until the latest upload succeeds, and a new request should always retire the older upload. Callers need to query pending state and resume a pending global upload without disturbing a running one.

The pending markers exist so that a push setting which didn't reach the server can be sent later. For that to work, two things must hold: the marker is set whenever a change is outstanding, and it is cleared only when that change has been delivered. The present code breaks both in several places, and this class offers no way to read the markers back as pending state. I want to treat the markers as one small piece of state with clear rules, and then add the reading side.

The first gap is in fillPushTokens. Its settingsChanged argument says whether a failure should be remembered, and the missing-token cases honour it. The privacy check at the top returns false without looking at it, and so does the else branch reached when no push type is found. The comments there even say that no pending mark is made. With account null, settingsChanged true and the protocol not yet accepted, the present lines return false and leave the global flag as it was, so if it read false it still reads false. Under the new lines the same call returns false with the flag set to true.

I keep the return values exactly as they are and only add the mark, still guarded by settingsChanged. UploadPNSSettingsCmd passes false for that argument, so its own probe call goes on marking nothing. A device that never gets a push type will carry the flag indefinitely. I accept that: the fact is true, a resume on such a device stops at the same check, and the missing-token cases already treat an absent token the same way.

The second gap is in uploadNotifySettings. It fills the settings, replaces any registered task and starts a new one, but records nothing before the start. The flag changes only when the task reports back through onATComplete or onATFault. If the process dies in between, neither runs, and a flag that was false stays false although nothing was confirmed. The new code marks the global settings pending just before the start, so an interrupted upload is remembered by default and only a success clears it.

The third gap is the order inside that method. Today the token check comes first and returns early, before any older task is terminated. Suppose upload A is running and a second request finds no token. The request marks the flag true and returns, then A completes and onATComplete calls markPushSettingsSynced(null), so the flag ends up false and the second request is forgotten. With the new order, A is terminated and dropped before the check, and the flag stays true.

Terminating alone doesn't convince me, because a task that is nearly finished may still deliver its result; whether it can depends on BaseTask and would have to be checked. So I also remember which upload currently owns the flag, in currentGlobalUpload. A callback from any other task of that category is ignored by settleGlobalUpload. In the example, even a late completion from A finds the field null and changes nothing. The same rule stops a late fault from A from setting the flag again after a newer upload B has succeeded.

I considered comparing task keys instead of task objects, but every global upload uses the same category and the same "global" name, so the keys can't tell A from B. Putting a counter into the key would separate them, but it would also defeat the lookup that finds and replaces the older task. Holding the object is simpler. The checkUpdate branch of onATComplete casts its task to the concrete class, so callbacks evidently receive the real task rather than a wrapper. The field is assigned before startTransaction so that an immediate callback is recognised too.

The account side has a different weakness. addToStringSet and removeFromStringSet each read the set, copy it, change the copy and write it back, with nothing holding the steps together. If one thread adds account A and another adds account B, both starting from an empty set, both can read the empty set, and the later write leaves only its own account. With the read and the write-back under one lock, the second thread reads a set that already holds the first account, and the result contains both.

Since the two methods differ only in the operation on the copy, I let them share changeStringSet instead of writing the locking twice. Their names and signatures stay, as do the file and keys they use and the fact that the set is written back even when nothing changed. The stored data keeps its format, so markers already on a device remain readable.

For the reading side, isPushSettingsPending follows the convention the marking methods already use: null means the global settings, anything else is an account address. getPendingPushAccounts returns a fresh copy, because the set that SharedPreferences hands out must not be modified and a caller may well want to clear entries while walking over it. Uploading an account's settings isn't something this class does in these lines, so I stop at reporting which accounts are outstanding.

resumePendingNotifySettings covers the global case. Because the flag is now true for the whole duration of an upload, the flag alone isn't enough to decide on a resume: it would terminate a healthy upload and start over. The method therefore also returns when a task is registered under the global key. With the flag true and no task it goes through uploadNotifySettings, and with the flag false it does nothing. An explicit uploadNotifySettings call still replaces a running task, since it means something has changed.

One consequence deserves attention: any reader of the stored global flag now sees true while an upload is in flight, where it could have seen false before. That matches what the key is for, since the settings aren't confirmed until the server accepts them. If the base class keeps a task registered after handling its fault, resume will wait behind that entry; the base bookkeeping probably removes finished tasks, but that needs confirming.

I make currentGlobalUpload volatile because callbacks may arrive on another thread than the request. The ownership check and the flag write still aren't one atomic step. Locking across startTransaction would close that window, but it would hold a lock while calling into the task framework, which I don't want without knowing how it dispatches. If callbacks and requests both run on the main thread, as is likely, the window doesn't exist.

Tests should pin the rules rather than the helpers. fillPushTokens with settingsChanged true and no acceptance leaves the flag set, and with false leaves it alone. The flag is true after a start and false after that task completes. A completion from a superseded task leaves the flag true. A request without a token drops the running upload and stays pending. Resume starts nothing when the flag is false or a task is registered. Parallel adds of different accounts all survive, and changing the returned account set doesn't alter the stored one.

@@ -4,9 +4,10 @@
  * upload. It checks that the privacy protocol was accepted, finds the device's push vendor through
  * the controller, and copies that vendor's stored token into an SMSetupSettings; otherwise it
  * aborts and may mark the settings pending. Pending state is a boolean for global settings and a
- * string set of account addresses. The upload's completion marks the global state synced, and its
- * failure marks it pending. Other task categories are turned into SimpleEvents on the default
- * EventBus.
+ * string set of account addresses. A global upload is marked pending before it starts, and only
+ * the completion of the latest upload marks it synced. Callers can query the pending state and
+ * resume a pending global upload. Other task categories are turned into SimpleEvents on the
+ * default EventBus.
  */
 package com.sina.mail.model.proxy;
 
@@ -68,6 +69,19 @@
      * String-set key listing the account addresses whose push settings still need uploading.
      */
     private static final String ACCOUNT_SETTINGS_OVERDUE_KEY = "accountSettingsOverdueKey";
+    /**
+     * Task category shared by all uploads of the global notification settings.
+     */
+    private static final String GLOBAL_UPLOAD_CATEGORY = "uploadNotificationServiceSettings";
+    /**
+     * Guards the read-modify-write of the string sets in the common file.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
+
+    /**
+     * The only upload whose outcome may change the global pending flag, or null when there is none.
+     */
+    private volatile UploadNotifySettingFMCAT currentGlobalUpload;
 
     private static final String SETTING_DISALLOW_PERSONALIZED_AD = "settingDisallowPersonalizedAd";
     static final String PRIVACY_PROTOCOL_VERSION = "privacyProtocolVersion";
@@ -91,19 +105,20 @@
      * @param settings 需要填充推送token的设置。
      * @param account 账号地址，可以为null，表示全局设置。
      * @param task 仅用于日志。
-     * @param settingsChanged token缺失时是否标记为推送参数待传。
+     * @param settingsChanged 未同意隐私协议、没有可用的推送类型或token缺失时，是否标记为推送参数待传。
      * @return true = 推送参数正常。false = 中断当前MAT，等授权和token申请。
      */
     public static boolean fillPushTokens(SMSetupSettings settings, String account, String task, boolean settingsChanged) {
-        // Without acceptance the method returns before touching settings. Unlike the missing-token
-        // cases, it never marks anything pending here, even when settingsChanged is true.
+        // Without acceptance the method returns before touching settings. A changed setting is
+        // still marked pending, so it can be uploaded once the protocol is accepted.
         if(!isPrivacyProtocolAccepted()){
+            if(settingsChanged) markPushSettingsPending(account);
             return false;
         }
 
         // Vendor lookup is a null chain. No controller, no platform, or a platform that maps to no
-        // type all leave type null and end in the plain false return below, again without a
-        // pending mark.
+        // type all leave type null and end in the last else branch below, which is handled like a
+        // missing token.
         PushController controller = PushControllerFactory.INSTANCE.getController();
         PushTypeUtil.PushType type;
         SMPush.Platform platform;
@@ -190,6 +205,7 @@
                     return false;
             }
         } else {
+            if(settingsChanged) markPushSettingsPending(account);
             return false;
         }
         // Reached only after one vendor token was written into settings.
@@ -233,16 +249,7 @@
      * @param value 需要加入的字符串
      */
     public static void addToStringSet(String propKey, String value) {
-        // The set is always read from and written to the common file, whatever key is passed.
-        SharedPreferences prefs = MailApp.getInstance().getSharedPreferences(COMMON_CATEGORY, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be edited, so it is copied into a new HashSet
-        // first. A missing key starts from an empty set.
-        Set<String> overdueAccounts = new HashSet<>(prefs.getStringSet(propKey, new HashSet<>()));
-        overdueAccounts.add(value);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(propKey, overdueAccounts);
-        // apply() updates the in-memory values at once and writes them to disk in the background.
-        editor.apply();
+        changeStringSet(propKey, value, true);
     }
 
     /**
@@ -250,14 +257,54 @@
      * @param value 需要移除的字符串
      */
     public static void  removeFromStringSet(String propKey, String value) {
+        changeStringSet(propKey, value, false);
+    }
+
+    private static void changeStringSet(String propKey, String value, boolean add) {
+        // One lock covers the read and the write-back, so threads changing different accounts
+        // cannot overwrite each other's entry.
+        synchronized (STRING_SET_LOCK) {
+            Set<String> values = copyStringSet(propKey);
+            // Removing a value that is not in the set changes nothing, but the set is still
+            // written back.
+            if (add) {
+                values.add(value);
+            } else {
+                values.remove(value);
+            }
+            SharedPreferences prefs = MailApp.getInstance().getSharedPreferences(COMMON_CATEGORY, Context.MODE_PRIVATE);
+            // apply() updates the in-memory values at once and writes them to disk in the
+            // background.
+            prefs.edit().putStringSet(propKey, values).apply();
+        }
+    }
+
+    /**
+     * The set returned by getStringSet must not be edited, so a copy is handed out. A missing key
+     * gives an empty set.
+     */
+    private static Set<String> copyStringSet(String propKey) {
         SharedPreferences prefs = MailApp.getInstance().getSharedPreferences(COMMON_CATEGORY, Context.MODE_PRIVATE);
-        Set<String> overdueAccounts = new HashSet<>(prefs.getStringSet(propKey, new HashSet<>()));
-        // Removing a value that is not in the set changes nothing, but the set is still written
-        // back.
-        overdueAccounts.remove(value);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(propKey, overdueAccounts);
-        editor.apply();
+        return new HashSet<>(prefs.getStringSet(propKey, new HashSet<>()));
+    }
+
+    /**
+     * @param account 账户地址，为null时表示全局设置
+     * @return true = 推送参数待传，包括正在上传、尚未确认的全局设置。
+     */
+    public static boolean isPushSettingsPending(@Nullable final String account) {
+        if (account != null) {
+            return copyStringSet(ACCOUNT_SETTINGS_OVERDUE_KEY).contains(account);
+        }
+        return getBooleanPref(COMMON_CATEGORY, GLOBAL_SETTINGS_OVERDUE_KEY);
+    }
+
+    /**
+     * @return 推送参数待传的账户地址。返回的是副本，修改它不影响已保存的标记。
+     */
+    @NonNull
+    public static Set<String> getPendingPushAccounts() {
+        return copyStringSet(ACCOUNT_SETTINGS_OVERDUE_KEY);
     }
 
     /**
@@ -312,13 +359,11 @@
     }
 
     public final void uploadNotifySettings() {
-        SMSetupSettings settings = new SMSetupSettings();
-        // This is a global upload: account is null and settingsChanged is true. A missing token
-        // therefore marks the global flag pending, and no task starts.
-        if(!fillPushTokens(settings, null, "uploadGlobalSetting", true)) { return; }
         // All global uploads share this key. A newer call terminates and drops any task still
-        // registered under it before starting its own.
-        TaskKey identifier = new TaskKey("uploadNotificationServiceSettings", "global");
+        // registered under it, even when it cannot start its own. The older task no longer decides
+        // the pending flag.
+        TaskKey identifier = globalUploadKey();
+        currentGlobalUpload = null;
         if (this.transactions.containsKey(identifier)) {
             BaseTask task = this.transactions.get(identifier);
             if (task != null) {
@@ -326,10 +371,46 @@
             }
             this.removeTransaction(identifier);
         }
+        SMSetupSettings settings = new SMSetupSettings();
+        // This is a global upload: account is null and settingsChanged is true. When the token
+        // cannot be filled in, the global flag is marked pending and no task starts.
+        if(!fillPushTokens(settings, null, "uploadGlobalSetting", true)) { return; }
         settings.noticeEnabled = true;
-        // The outcome comes back through onATComplete, which marks the global settings synced, or
-        // onATFault, which marks them pending.
-        this.startTransaction(new UploadNotifySettingFMCAT(identifier, this, settings));
+        // Pending until onATComplete confirms the upload, so an interrupted one is not forgotten.
+        markPushSettingsPending(null);
+        UploadNotifySettingFMCAT upload = new UploadNotifySettingFMCAT(identifier, this, settings);
+        currentGlobalUpload = upload;
+        this.startTransaction(upload);
+    }
+
+    /**
+     * Uploads the global settings again if they are still pending. An upload that is already
+     * registered is left running.
+     */
+    public final void resumePendingNotifySettings() {
+        if (!isPushSettingsPending(null) || this.transactions.containsKey(globalUploadKey())) {
+            return;
+        }
+        uploadNotifySettings();
+    }
+
+    private static TaskKey globalUploadKey() {
+        return new TaskKey(GLOBAL_UPLOAD_CATEGORY, "global");
+    }
+
+    /**
+     * Records the outcome of a global upload. Tasks replaced by a newer request are ignored.
+     */
+    private void settleGlobalUpload(BaseTask task, boolean uploaded) {
+        if (task != currentGlobalUpload) {
+            return;
+        }
+        currentGlobalUpload = null;
+        if (uploaded) {
+            markPushSettingsSynced(null);
+        } else {
+            markPushSettingsPending(null);
+        }
     }
 
     /* 以下为任务完成和失败的事件转发。 */
@@ -355,9 +436,9 @@
             }
                 break;
 
-            case "uploadNotificationServiceSettings":
-                // Success clears the global pending flag.
-                markPushSettingsSynced(null);
+            case GLOBAL_UPLOAD_CATEGORY:
+                // Success of the latest upload clears the global pending flag.
+                settleGlobalUpload(task, true);
                 break;
             case "feedback": {
                 event = new SimpleEvent("feedbackRequestCompleted", true, null);
@@ -387,10 +468,10 @@
                 EventBus.getDefault().post(event);
             }
                 break;
-            case "uploadNotificationServiceSettings":
-                // A failed upload sets the global pending flag back to true, so the settings still
-                // read as needing upload.
-                markPushSettingsPending(null);
+            case GLOBAL_UPLOAD_CATEGORY:
+                // When the latest upload fails, the global pending flag stays true, so the
+                // settings still read as needing upload.
+                settleGlobalUpload(task, false);
                 break;
             case "feedback": {
                 event = new SimpleEvent("feedbackRequestCompleted", false, null);
